The first time someone sends a transfer on a device that has not yet allowed phone calls, the app asks for the permission and then does nothing. Once the user allows it, they have to press sell again and re-enter the PIN. After the user grants permission, the transfer they already confirmed should be dialled automatically. If they refuse, nothing should be dialled.

On API levels above 22, `dialTransfer` checks `CALL_PHONE` before it builds the call intent. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns. The type, agent number, amount and PIN it received are then lost. The activity never listens for the answer to that request, so a grant changes nothing until the user goes through the sell button and the PIN dialog again. The comment in the permission branch says as much: this click places no call. For a first-time user this looks like the send button is broken.

The fix is to keep the four values the call was given when permission is missing. I then override `onRequestPermissionsResult` and, for request code 101, dial those values if the first grant result is `PERMISSION_GRANTED`. One alternative is to reread `agentNumber` and `amountInput` at that point. That would break the rule the class follows: the values confirmed in the PIN dialog are the ones dialled, and later edits to the fields have no effect. The PIN also lives only in the dialog's listener, not on the activity. So the values have to be stored as they arrive in `dialTransfer`. Calling `dialTransfer` again after the grant, rather than copying the intent code, keeps one method that builds the `tel:` string. By then `checkSelfPermission` returns granted, so it takes the normal path and starts the call.

The stored values are copied into locals and the fields are set to null before the grant result is checked, whether the answer is a grant or a refusal. That way a refusal never leaves a stale transfer waiting to fire on some later grant. A result with no grant entries, which happens when the request is interrupted, also counts as not granted. The handler does nothing unless the request code is 101 and a transfer is pending. A second send while a request is still open overwrites the stored values, so the latest confirmed transfer is the one dialled. If the activity is recreated while the system prompt is showing, the fields are gone and nothing is dialled. That matches today's behaviour, so no saved state is needed. The `super` call stays first so fragments still receive their results.

Take type '1*', agent '54321', amount '500' and PIN '1234' on a device without the grant. Today the send stores nothing, the user allows the permission, and no call happens. With the change, the same grant dials tel:*922*1*54321*500*1234*1%23 right away. If the user instead denies, no call happens and the pending values are cleared. A later grant from another request therefore dials nothing. The branch comment must be rewritten, because the call is now placed after the grant instead of never.

A test should pin down three things. Granting request 101 after a blocked send starts exactly one `ACTION_CALL` with the stored values. Denying starts none and leaves nothing pending. An unrelated request code leaves a pending transfer untouched. The PIN listener probably closes its dialog around the call to `dialTransfer`, so it needs no change.

@@ -81,6 +81,15 @@
         pinDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Transfer waiting for the CALL_PHONE grant; dialed from onRequestPermissionsResult when the
+     * user allows it, and cleared as soon as the answer arrives.
+     */
+    private String pendingType;
+    private String pendingPhone;
+    private String pendingAmount;
+    private String pendingPin;
+
     // Dials *922*<type><agent>*<amount>*<pin>*1#
     void dialTransfer(String type, String phone, String amount, String pin){
         Intent callIntent;
@@ -88,7 +97,12 @@
         // straight to the call.
         if (Build.VERSION.SDK_INT > 22){
             if (ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // With no grant the method requests it and returns, so this click places no call.
+                // With no grant the values are kept and the permission is requested; the call is
+                // placed from onRequestPermissionsResult once the user allows it.
+                pendingType = type;
+                pendingPhone = phone;
+                pendingAmount = amount;
+                pendingPin = pin;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
                 return;
             }
@@ -141,4 +155,23 @@
         amount10000Button.setOnClickListener(new SetTransferAmount10000Listener(this));
         sellButton.setOnClickListener(new TransferSellListener(this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 || pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        String phone = pendingPhone;
+        String amount = pendingAmount;
+        String pin = pendingPin;
+        pendingType = null;
+        pendingPhone = null;
+        pendingAmount = null;
+        pendingPin = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialTransfer(type, phone, amount, pin);
+        }
+    }
 }
